The points screen keeps the history fresh at the wrong moments. Every screen rotation throws the loaded history away, shows the progress dialog again and asks the server once more. Coming back from the cart or search screens shows the old balance, even though an order placed there may have changed it. After a failed or empty reply there is no way to try again short of leaving the screen.

Wanted: keep an already shown history across configuration changes without a new request, and reload it when the user returns to the screen. A later empty reply must not leave old entries beside the new balance.

Today `onCreate` always ends in `init()`, and `init` finds the two views, shows the progress dialog and calls `apiClient.getPointHistory("getPointHistory.php", userObject.user_id)`. Nothing from a previous instance is reused. A rotation is a configuration change, so Android destroys and recreates the activity. The new instance runs the same path: a fresh dialog, a fresh request and a rebuilt list. The reply that was on screen a moment ago is simply lost, because the activity never saves it.

The second gap runs the other way. The screen loads once in `onCreate` and never again. `onOptionsItemSelected` starts `MyCartActivity` and `SearchActivity` on top of it, so the points activity is only stopped, not recreated. An order placed from the cart probably changes the balance. When the user presses back, `onRestart` runs, but the activity does not override it, so `tvpoints` keeps showing the old `merabanda_points`. The same applies after an error dialog or the no-connection dialog: the user is left with an empty list, and the only way to retry is to leave and reopen the screen.

Saving the state for a rotation is simple because the history already exists as one string. `processPointHistoryResponse` rebuilds `status`, `message`, `merabanda_points` and `pointsObjectArrayList` from the raw `responseString` alone. So I keep the last shown reply in a new field, `lastResponseString`, and write it to the bundle in `onSaveInstanceState` under a constant key. `onCreate` reads it back. If a saved reply exists, it binds the views and replays the reply through the same display code a live reply uses. If not, it calls `init()` exactly as before.

I prefer this to making the items `Parcelable` or saving them as a list. `PointsObject` lives in another package and may not support that, and the reply is already a Gson/JSON-friendly string. Replaying it also restores the balance and the message together, and the parser stays the single place that decides how a reply maps onto the screen.

To replay a reply, the display part of `onSuccessResponse` has to be callable on its own. I move it into `showPointHistory(String)`: parse, set `tvpoints`, then either fill the adapter or show the message. `onSuccessResponse` still checks the service name, then calls this method and dismisses the progress dialog afterwards. The try/catch moves into the new method, so an exception during parsing or display still cannot keep the dialog open. I update the comment there to say so.

`init()` keeps its name and its meaning, because code elsewhere may call it. It still binds the views and starts a load. Its body now delegates to `bindViews()` and `loadPointHistory()`, which the restore path and `onRestart` can use separately. The existing comment about `userObject` having to be non-null moves with the request call into `loadPointHistory`, where it still applies word for word.

A reload can now overlap a request already in flight. Example: the user opens the cart and returns before the first reply arrives. Two identical requests would show the dialog twice and parse the same data twice. An `isLoading` flag prevents this. `loadPointHistory` returns early while it is set, and the callbacks clear it. In `isConnected` I clear it only when `isConnected` is false. A true value may arrive before the reply itself, and clearing the flag then would let a duplicate through. The dismiss call in that callback stays exactly where it is.

Reloading also exposes a weakness the one-shot load never triggered. When a reply yields an empty list, the current code only shows the message and leaves the adapter alone. With one load per instance that did not matter. Once the same instance can load again, a reply with status false would leave the previous entries on screen under a new balance. So the empty branch now sets `adapter` to null and calls `lvdata.setAdapter(null)` before showing the message.

What gets saved matters too. I keep `lastResponseString` only when the reply actually filled the list, and reset it to null otherwise. An empty or malformed reply is therefore not replayed after a rotation; it is requested again, as today. This also means a restored instance never replays the message dialog from an old empty reply. If a later reload fails through `onErrorResponse`, the last good reply stays saved, and a rotation still shows the list the user was looking at.

With reloads arriving after the user may have left, a callback can land on an activity that is finishing. Showing a dialog on such a window probably fails with a bad-token error. So the message dialog, the error dialog and the no-connection dialog are shown only when `isFinishing()` is false. The progress dialog is still dismissed unconditionally, because that goes through `Global` and must not stay up.

First example: a reply with status true, balance "120" and two items, followed by a rotation. Today the new instance shows the progress dialog and sends another request. The screen shows "120" and two entries only after the round trip, and not at all if the network has dropped in the meantime. With the change, the bundle carries the reply. The new instance shows "120" and the two entries straight away, with no dialog and no request.

Second example: the user opens the cart from that screen, places an order, and the server now reports balance "95" with three items. Today, pressing back shows "120" and two entries. With the change, `onRestart` calls `loadPointHistory`, the dialog appears, and the reply sets "95" with three entries. If that reload instead returns status false with an empty item list, the list is cleared and the server message is shown, rather than two stale entries sitting beside the new balance.

There are edge cases. `onRestart` also fires after the app returns from the background, so the history is refreshed then too. I consider that correct for a balance. A very long history makes the saved string large. Bundles have a size limit, but a points history should stay far below it. A rotation during the first request leaves the new instance with nothing saved, so it sends its own request, and the old instance's reply is still parsed into that instance's own views before it dismisses the shared progress dialog.

The existing ways in still behave the same. `HomeActivity` opens the screen through `openActivity`, and `OrderTest` opens it with a null argument. Both start without saved state, so they go through `init()` and get the same single request and the same display as before. A test should pin down four things. Recreating the activity with a reply that filled the list sends no second request and shows the same balance and entry count. Restarting the activity sends exactly one request even when triggered twice in a row. An empty reply after a filled one leaves the list without an adapter. An empty reply is not stored for a later restore.

@@ -51,6 +51,14 @@
     String merabanda_points = "0";
     UserObject userObject = null;
     TextView tvpoints;
+    static final String STATE_RESPONSE = "state_points_response";
+    /**
+     * Raw body of the last history reply that filled the list, kept so the screen can be rebuilt
+     * after a configuration change without asking the server again.
+     */
+    String lastResponseString = null;
+    /** True while a history request is on its way, so a second one is not sent on top of it. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,18 @@
         }
         apiClient = new ApiClient(this);
         setActionbar();
-        init();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (savedResponse != null) {
+            // A configuration change rebuilds the screen from the reply that was already shown,
+            // without another request or progress dialog.
+            bindViews();
+            showPointHistory(savedResponse);
+        } else {
+            init();
+        }
     }
 
     public void setActionbar() {
@@ -80,9 +99,41 @@
         AnimUtils.activityexitAnim(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is stopped while the cart or search screens are open, and an order placed
+        // there may change the balance, so the history is asked for again on return.
+        loadPointHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseString != null) {
+            outState.putString(STATE_RESPONSE, lastResponseString);
+        }
+    }
+
     public void init() {
+        bindViews();
+        loadPointHistory();
+    }
+
+    void bindViews() {
         lvdata = (ListView) findViewById(R.id.lvdata);
         tvpoints = (TextView) findViewById(R.id.tvpoints);
+    }
+
+    /**
+     * Requests the history unless a request is already on its way, in which case its reply will
+     * refresh the screen anyway.
+     */
+    void loadPointHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Global.showProgressDialog(this);
         // userObject must be non-null here, which requires a stored user preference; the progress
         // dialog is closed by one of the listener callbacks.
@@ -96,7 +147,10 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (!isConnected) {
-                    Global.noInternetConnectionDialog(PointsActivity.this);
+                    isLoading = false;
+                    if (!isFinishing()) {
+                        Global.noInternetConnectionDialog(PointsActivity.this);
+                    }
                 }
             }
         });
@@ -108,22 +162,11 @@
             @Override
             public void run() {
                 // Only the history service is handled, and the progress dialog is dismissed after
-                // the try block, so it closes even when parsing or display throws.
+                // the display, which swallows its own exceptions, so it closes even when parsing
+                // or display throws.
                 if (requestService.equalsIgnoreCase("getPointHistory.php")) {
-                    try {
-                        processPointHistoryResponse(responseString);
-                        tvpoints.setText(merabanda_points);
-                        // An empty list covers a false status, a missing "items" key and a failed
-                        // parse alike; in each case the message is shown instead of a list.
-                        if (pointsObjectArrayList.size() > 0) {
-                            adapter = new PointsAdapter(PointsActivity.this, 0, pointsObjectArrayList);
-                            lvdata.setAdapter(adapter);
-                        } else {
-                            Global.showAlertDialog(PointsActivity.this, message);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    isLoading = false;
+                    showPointHistory(responseString);
                     Global.dismissProgressDialog();
                 }
             }
@@ -135,10 +178,41 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 Global.dismissProgressDialog();
-                Global.showAlertDialog(PointsActivity.this, responseString);
+                if (!isFinishing()) {
+                    Global.showAlertDialog(PointsActivity.this, responseString);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the balance and list from a history reply; the progress dialog is left to the caller.
+     * An empty list covers a false status, a missing "items" key and a failed parse alike; in
+     * each case the list is cleared, so entries from an earlier reply do not stay beside the new
+     * balance, and the message is shown instead. Only a reply that filled the list is kept for a
+     * configuration change, so an empty or broken one is asked for again after a rotation.
+     */
+    void showPointHistory(String responseString) {
+        try {
+            processPointHistoryResponse(responseString);
+            tvpoints.setText(merabanda_points);
+            if (pointsObjectArrayList.size() > 0) {
+                adapter = new PointsAdapter(PointsActivity.this, 0, pointsObjectArrayList);
+                lvdata.setAdapter(adapter);
+                lastResponseString = responseString;
+            } else {
+                adapter = null;
+                lvdata.setAdapter(null);
+                lastResponseString = null;
+                if (!isFinishing()) {
+                    Global.showAlertDialog(PointsActivity.this, message);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
